This reading screen shows four lines of text and nothing else happens on it: a child can read them, but there is no way to keep track of which lines are already done, and tapping a line does nothing. We want each line to be tappable so the reader can mark it as read and see the difference at a glance. Tapping it again should undo the mark. When all four are marked, the child should get a short word of praise. The marks should not be lost if the screen is rotated while reading.

Right now the activity looks up four TextViews, text1 to text4, in onCreate, gives them the app font through applyFonts, and then only manages the system bars. The only interaction is through the two button handlers, onbtnHelpClick and onbtnVolverClick. The lines themselves are passive. For a reading exercise that is a real gap: a child working through four lines has no way to record progress, and the adult helping gets no signal that the whole panel has been read.

The feature I want is small and belongs to this screen. Tapping a line toggles a "read" mark. A marked line is dimmed, and when the fourth line gets marked a toast says "¡Muy bien! Has leído las cuatro líneas." The state has to live somewhere, so I keep a boolean array, linesRead, of length four, in the same order as tv1 to tv4. Two constants go next to it: a bundle key, KEY_LINES_READ, and READ_ALPHA of 0.4f.

I show the mark by changing the view's alpha, not its text styling. applyFonts has already set the typeface and probably other text attributes through FontManager, and I don't want the mark to fight with that. A paint flag such as strike-through would also mean a new import and more ways to clash with the font setup. Alpha only touches how the view is drawn. A dimmed line still reads as done, and it comes back to full strength when unmarked, so the font work in onCreate stays as it is.

To avoid writing the same thing four times, a small helper, lineViews, returns the four fields as an array in linesRead order. setupLineTaps walks that array and gives each view an anonymous View.OnClickListener that calls toggleLine with the captured index. I use an anonymous class and not a lambda because the file has no lambdas, and I don't want to depend on the project's language level. Setting a click listener also makes the TextView clickable, so the layout needs no change.

toggleLine flips the flag, redraws that one line through showLineState, and shows the toast only if the line has just become marked and allLinesRead is true. The guard on linesRead[index] matters. Unmarking a line can never leave all four marked, so the check is mostly for clarity, but it also keeps the praise tied to marking a line, never to unmarking one. showLineState sets alpha to READ_ALPHA or back to 1f, so it is safe to call for any state.

Rotation is the main edge case. An activity recreated after a configuration change runs onCreate again with fresh fields, so without saving, every mark would disappear mid-exercise. I override onSaveInstanceState to put the array under KEY_LINES_READ before calling super. In onCreate, after applyFonts, I read it back when savedInstanceState is non-null. I copy it only if it is non-null and has exactly four entries, so a missing or odd value just leaves every line unmarked. After that I call showLineState for every index, so restored marks are drawn before the user sees the screen. setupLineTaps runs last, once the views and the state are ready. Restoring never goes through toggleLine, so the toast does not pop up again after a rotation with all four lines marked.

I considered other places to keep the state, such as SharedPreferences, so progress would survive leaving the screen. I reject that. onbtnVolverClick finishes the activity and starts AnEntradaActivity, and coming back through leerAn3, which starts this screen with a plain Intent, should reasonably start a fresh reading. Persisting across visits would also bring in a stored setting that other screens might come to rely on. The instance-state bundle covers the case that matters, the screen being rebuilt under the reader, and adds nothing lasting.

Nothing else about the screen changes. hideSystemUi and onResume are untouched, the help toast keeps its text, and the back button still goes to AnEntradaActivity and finishes. leerAn3 opens this activity with a plain Intent and passes no extras, so callers are unaffected. The header comment at the top describes what the screen does and lists only the buttons as interaction, so I extend it to mention line taps, that the marks survive rotation, and the congratulation toast.

A concrete run: on a fresh start linesRead is {false,false,false,false} and all four lines are at alpha 1. Today, tapping tv1 does nothing. With the new code, tapping tv1 gives {true,false,false,false} and tv1 at alpha 0.4, with no toast. Tapping tv2, tv3 and tv4 in turn ends at {true,true,true,true}, and the final tap shows the toast. Tapping tv2 again gives {true,false,true,true}, restores tv2 to alpha 1, and shows nothing. Marking it once more shows the toast again, which is fine as fresh praise for finishing again.

A second run covers rotation. With {true,false,true,false} marked, the device rotates. onSaveInstanceState stores that array, onCreate copies it back, and showLineState draws tv1 and tv3 at 0.4 and tv2 and tv4 at 1, all before any tap. Under the present code there is nothing to lose. Under the new code without the bundle handling, all four would come back undimmed, which is what I am guarding against.

A test should pin down five things: a single tap dims exactly one line and a second tap restores it; the toast appears only on the tap that completes the set; after recreating the activity the same lines are dimmed and no toast is shown; a bundle holding an array of the wrong length is ignored; and the button handlers still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows four lines of text in the app's selected font, with the system bars hidden. The fonts are
  * applied once in onCreate, while the bars are hidden again on every resume. There is no timer.
- * The buttons show a help toast or return to AnEntradaActivity.
+ * The buttons show a help toast or return to AnEntradaActivity. Tapping a line dims it to mark it
+ * as read and tapping it again clears the mark; the marks survive rotation, and a toast praises
+ * the reader once all four lines are marked.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -24,6 +26,10 @@
     TextView text3;
     TextView text4;
     private ViewGroup rootLayout;
+    // Which of the four lines the reader has marked as read, in the order tv1..tv4.
+    private final boolean[] linesRead = new boolean[4];
+    private static final String KEY_LINES_READ = "linesRead";
+    private static final float READ_ALPHA = 0.4f;
 
     /**
      * Applies FontManager's font to each of the four TextViews. It must run after they are looked
@@ -34,6 +40,50 @@
         FontManager.applyTextViewFont(this, text2);
         FontManager.applyTextViewFont(this, text3);
         FontManager.applyTextViewFont(this, text4);
+    }
+
+    /** Returns the four lines in the same order as linesRead. */
+    private TextView[] lineViews() {
+        return new TextView[] {text1, text2, text3, text4};
+    }
+
+    /**
+     * Makes each line toggle its read mark when tapped. It must run after the TextViews are
+     * looked up in onCreate.
+     */
+    private void setupLineTaps() {
+        final TextView[] views = lineViews();
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLine(index);
+                }
+            });
+        }
+    }
+
+    private void toggleLine(int index) {
+        linesRead[index] = !linesRead[index];
+        showLineState(index);
+        if (linesRead[index] && allLinesRead()) {
+            Toast.makeText(leerAn4.this, "¡Muy bien! Has leído las cuatro líneas.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Dims a line marked as read and shows an unmarked one at full strength. */
+    private void showLineState(int index) {
+        lineViews()[index].setAlpha(linesRead[index] ? READ_ALPHA : 1f);
+    }
+
+    private boolean allLinesRead() {
+        for (boolean read : linesRead) {
+            if (!read) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,6 +126,18 @@
         text3 = (TextView) findViewById(R.id.tv3);
         text4 = (TextView) findViewById(R.id.tv4);
         applyFonts();
+
+        // Restores the read marks after a rotation, without repeating the congratulation toast.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_LINES_READ);
+            if (saved != null && saved.length == linesRead.length) {
+                System.arraycopy(saved, 0, linesRead, 0, linesRead.length);
+            }
+        }
+        for (int i = 0; i < linesRead.length; i++) {
+            showLineState(i);
+        }
+        setupLineTaps();
     }
 
     @Override
@@ -83,6 +145,12 @@
         super.onResume();
         // Applied on every resume so that the bars stay hidden when the screen returns.
         hideSystemUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBooleanArray(KEY_LINES_READ, linesRead);
+        super.onSaveInstanceState(outState);
     }
 
     public void onbtnHelpClick(View view) {
